Region support today can only answer one narrow question: does a region with exactly this id exist in one given world? Anyone setting region names in configs or in the in-game editor has no way to see which regions a world has. They cannot find a region that lives in a different world from the one they stand in, or get suggestions from a partial name. The WorldGuard integration should also be able to list a world's regions in a stable order and find regions by name across loaded worlds. It should match typed prefixes too, so editors can guide users instead of rejecting them.

The WorldGuard bridge does two jobs. It registers a RegionInterface whose permission checks run a build query for a state flag. It also exposes two public lookups. `get_regions(Location)` gathers the ids of the regions that apply at one point. `is_region(World, String)` asks the world's RegionManager whether an id exists and answers false when the world has no manager. Those two lookups are everything the rest of the program can learn about WorldGuard regions.

The gap shows up where region names are configured rather than tested. The category editor checks a typed message with `is_region(player.getWorld(), message)`. That question is tied to the world the editing player happens to stand in. An admin in the nether who types the name of a spawn region that lives in the overworld gets a plain no, and nothing tells them the region exists elsewhere or that a near match exists here. The only other lookup is point-based, so the code has no way to enumerate the regions of a world at all. An editor that wants to list choices or complete a partial name has nothing to call.

I want region discovery added to the manager itself, because it already owns the WorldGuard container access and the Bukkit-to-WorldEdit world conversion. The additions are these. A per-world listing returns every region id a world defines. A cross-world check says whether an id exists in any loaded world. A companion returns the worlds that hold a given id. A prefix matcher returns the ids of a world that start with some typed text.

All of these begin with the same step that `is_region` performs inline today: take the region container and get the manager for the adapted world. I am pulling that into a small private helper, `manager(World)`, and having `is_region` call it. It repeats `container().get(BukkitAdapter.adapt(world))` exactly and adds no caching. Each call still fetches the platform container fresh, as the file's header describes, so region reloads are seen at once. The null check stays in the callers. `is_region` keeps its `manager != null && manager.hasRegion(region)` expression unchanged, so its answers do not move.

For the per-world listing I am overloading the existing name as `get_regions(World)`. The pair then reads naturally: regions at a location versus regions of a world. The overload is safe for the existing callers. Each of them passes a variable named `location`, which is a Location, so overload resolution picks the old method and their results are identical. The new method reads `manager.getRegions().keySet()`, copies it into an ArrayList and sorts it with `Collections.sort`. The map's own key order is a WorldGuard detail, and an editor or a chat listing wants something a human can scan. When the manager is null the method returns an empty mutable list, which mirrors how `is_region` answers false instead of throwing.

The cross-world pieces are built on the existing single-world check instead of duplicating it. `get_region_worlds(String)` walks `Bukkit.getWorlds()` and keeps every world for which `is_region(world, region)` is true, in Bukkit's own world order. `is_region(String)` is then just a non-empty test on that list. Reusing `is_region(World, String)` means the answer for each world is exactly what the editor already gets for the player's world today, including however `hasRegion` treats case. The cost is one container lookup per world, and that is fine for editor-time calls. The new `is_region` takes one argument, so it cannot be confused with the two-argument version at any call site.

The prefix matcher `match_regions(World, String)` lowercases the typed text with `Locale.ROOT` and keeps the ids from the sorted per-world list whose lowercased form starts with it. Using the sorted listing means suggestions come back alphabetically with no second sort. `Locale.ROOT` matters: a default-locale lowercase turns an upper-case I into a dotless i under a Turkish locale, and then "I" would not match "island". WorldGuard probably already stores ids in lower case. Lowercasing both sides makes the match case-insensitive either way, and the returned ids are the stored ones untouched.

I considered making the editor's existing check cross-world by changing `is_region(World, String)` itself. That would silently change what the category editor accepts, and possibly what it stores, without anyone asking. It is better to leave the world-scoped answer as it is and give callers the broader questions as separate methods, so each editor can decide which one it means.

An example with a world holding regions shop, spawn and spawn_shop, plus a nether with none. Today an admin in the nether typing "Spawn" gets `is_region(nether, "Spawn")` false, and there is nothing further to ask. After the change that same call is still false. `is_region("Spawn")` is true whenever the overworld's `hasRegion` accepts the name, and `get_region_worlds("Spawn")` then returns a one-element list holding the overworld. In the overworld, `get_regions(world)` gives shop, spawn, spawn_shop in that order, and `match_regions(world, "Sp")` gives spawn and spawn_shop.

Edge cases. A world with region support switched off has a null manager. Its listing and matches come back empty, and it never appears in `get_region_worlds`. An empty prefix matches every id, because every string starts with the empty string, so `match_regions(world, "")` equals the full listing, which suits "show me everything" in an editor. If a world defines a global region, its id shows up in the listing like any other key. That is consistent with `is_region` already answering true for it. A null prefix would throw on `toLowerCase`; callers pass typed chat text, so I leave that alone.

Beyond the code itself, the header comment has to describe the new helpers next to the existing sentence about `get_regions` and `is_region`. The javadoc of the location-based `get_regions` should point at its per-world sibling so readers do not mix them up. Only imports for `Bukkit`, `Collections` and `Locale` are new. Everything else comes from WorldGuard and WorldEdit classes the file already imports. Nothing in the RegionInterface registration or in `test` changes, and neither do the flags holder or the map key "WorldGuard".

A test should pin these points. `get_regions(World)` returns ids sorted and empty for a world without a manager. `is_region(String)` agrees with the per-world check in at least one world and is false when no world has the id. `get_region_worlds` preserves Bukkit's world order. `match_regions` is case-insensitive on the prefix, returns stored ids, and returns the whole list for an empty prefix. A regression check should confirm that `get_regions(Location)` and `is_region(World, String)` return exactly what they did before.

@@ -3,7 +3,9 @@
  * registers one RegionInterface. All five permission checks in that interface go through test,
  * which runs a build query for a state flag at the block's location. Region lookups convert Bukkit
  * locations and worlds with BukkitAdapter and fetch the platform region container again on each
- * call. The public helpers get_regions and is_region also back inRegion and isRegion.
+ * call. The public helpers get_regions and is_region also back inRegion and isRegion. Further
+ * helpers list every region id of a world, find which loaded worlds hold a region id and match
+ * typed prefixes, so editors can validate and suggest region names.
  */
 package dev.gartedex.litecore.plugins.regions;
 
@@ -19,8 +21,11 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -103,8 +108,15 @@
         return WorldGuard.getInstance().getPlatform().getRegionContainer();
     }
 
+    // The region manager of a Bukkit world, or null when WorldGuard keeps no regions there.
+    private static RegionManager manager(World world)
+    {
+        return container().get(BukkitAdapter.adapt(world));
+    }
+
     /**
-     * The ids of the regions that apply at the location.
+     * The ids of the regions that apply at the location. For every region defined in a world,
+     * use get_regions(World) instead.
      */
     public static List<String> get_regions(Location location)
     {
@@ -121,8 +133,66 @@
 
     public static boolean is_region(World world, String region)
     {
-        RegionManager manager = container().get(BukkitAdapter.adapt(world));
+        RegionManager manager = manager(world);
         // A world with no region manager answers false instead of throwing.
         return manager != null && manager.hasRegion(region);
     }
+
+    /**
+     * Whether a region with this id exists in any loaded world.
+     */
+    public static boolean is_region(String region)
+    {
+        return !get_region_worlds(region).isEmpty();
+    }
+
+    /**
+     * The loaded worlds that hold a region with this id, in Bukkit's world order.
+     */
+    public static List<World> get_region_worlds(String region)
+    {
+        List<World> worlds = new ArrayList<>();
+        for (World world : Bukkit.getWorlds())
+        {
+            if(is_region(world, region))
+            {
+                worlds.add(world);
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * Every region id defined in the world, sorted alphabetically. A world with no region manager
+     * gives an empty list.
+     */
+    public static List<String> get_regions(World world)
+    {
+        RegionManager manager = manager(world);
+        if(manager == null)
+        {
+            return new ArrayList<>();
+        }
+        List<String> regions = new ArrayList<>(manager.getRegions().keySet());
+        Collections.sort(regions);
+        return regions;
+    }
+
+    /**
+     * The region ids of the world that start with the typed text, ignoring case, sorted
+     * alphabetically. An empty prefix matches every region of the world.
+     */
+    public static List<String> match_regions(World world, String prefix)
+    {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : get_regions(world))
+        {
+            if(id.toLowerCase(Locale.ROOT).startsWith(lower))
+            {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
 }
